Inline data: URIs only work in one narrow form. Plain or percent-encoded ones, common for small SVG images and style sheets, are not decoded, and a plain SVG that embeds a base64 picture yields the tail of that inner picture instead of the SVG. Frame sources given as data: URIs are not decoded at all, and inside a MOBI book they are treated as unknown records and can raise an error. Any well-formed data: URI, base64 or not, in any letter case, should give its own bytes wherever it is used. Ordinary URLs and book records must resolve as they do now.

A data: URI is a header, a comma and a payload, and the header alone says whether the payload is base64. The present lookup never reads it that way. It searches the combined path for "data:", then for the text "base64,", and takes whatever follows that marker. That works for the usual inline PNG and for little else, because the marker may be absent, written in another case, or sitting inside the payload instead of the header.

The plain form shows the first gap. For data:image/svg+xml,%3Csvg/%3E the search for "base64," gives -1, so nothing is decoded and the string is left to be loaded as if it were an address. That probably ends in null, since the standard Java URL classes have no handler for the scheme. With the header read properly, the comma is at index 18, the six characters before it are not base64, and the payload unescapes to the six bytes of <svg/>.

The second gap gives wrong bytes, not just missing ones. Take data:image/svg+xml,<svg><image href='data:image/png;base64,AAAA'/></svg>. Today the marker is found inside the picture that the SVG embeds, so the text handed to the base64 decoder is AAAA'/></svg>. Whether that fails or gives a few stray bytes depends on the decoder, but it is never the SVG. Stopping at the first comma that ends the outer header makes the result the whole text from <svg> to </svg>, with the inner picture left for whoever renders it.

The lookup also sits under case 0 of the switch on mode, so only that mode decodes anything inline. FrameSetLayout resolves a frame's src with 2 as the last argument, which means a frame written as data:text/html,Hi is not decoded, and neither is its base64 form. Null results are cached under the combined path, so a failed frame lookup can also spoil a later mode 0 request for the same URI. I want the decoding done before the switch, so every mode gets the same bytes and the cache holds the good value.

Books are the third place. When book is set, any url that does not start with kindle: has to parse to a record index, and a value of Integer.MIN_VALUE leads to an IllegalStateException. A data: URI names no record, so it most likely ends there. Its bytes do not depend on the document around it, so I let it keep source 0 and go through loadDataOrFile like a url outside a book. kindle: urls and record references keep their own branches and the same test.

Keeping source 0 has one consequence in getResource. The retry that drops an empty replacement is tied to source 0, so a data: URI in a book now qualifies for it. That is harmless and even right, because an empty replacement should not hide bytes the URI carries itself. The comment there speaks of the non-book path only, so it has to change along with the behaviour, as does the one about record indexes and the summary at the top of the class.

I decode from url and not from path. The path is the product of combining base and url, and I would have to check how that treats a string full of markup, slashes and percent signs. The raw url is what the author wrote. The path stays as the cache key, and the order of answers stays too: a replacement first, then the cache, and only then the inline bytes.

The simplest alternative is another branch next to the existing search, handling the case where "base64," is missing. It would not cure the nested picture, where the marker is present but belongs to something else, and it would leave the other modes untouched. Removing the old search altogether is tempting as well, but a url that is not itself a data: URI can still combine to a path containing one, and I do not want to change what such a caller gets. So the search stays as a second step in mode 0 with a comment that says when it is reached.

Finding the comma needs a little care. A quoted header parameter may contain one, as in data:text/plain;name="a,b";base64,AAAA, which the present search decodes from AAAA. Splitting at the very first comma would turn that into plain text, so the scan ignores commas between double quotes. A URI with no closing comma gives null from the new step and carries on into the switch as it does now, and so does base64 text that the decoder rejects.

Unescaping should be forgiving, because people write inline SVG by hand. A percent sign without two hex digits after it is kept as it stands, so width='100%' survives. A plus sign also stays a plus, which rules out URLDecoder from the standard library, since that turns it into a space and throws on a bad escape. I leave # alone too: a strict reader would cut the payload there, but an unescaped fill='#fff' is common and cutting it would ruin the image. Characters outside ASCII become UTF-8 bytes.

For base64 payloads a percent sign can only be an escape, as it is not in the alphabet. A payload such as AA%3D%3D is therefore unescaped to AA== before it reaches the decoder, while one without any percent sign goes in exactly as written. The header check ignores case, so DATA:image/png;BASE64,AAAA gives the same three bytes as the lower-case spelling.

Tests should pin the escaped SVG, the SVG with a nested picture, the quoted comma, a stray percent sign and an escaped padding character. Each data: form deserves a run through mode 0 and mode 2, in both orders on one loader, because the cache is shared. With a book set, a data: URI should give its bytes while an unparseable ordinary url still throws. A plain lower-case base64 PNG belongs there as well, to show that the form that works today is unharmed.

@@ -1,6 +1,7 @@
 /*
- * Fetches resource bytes by URL, from a MOBI book's records when a book is set, and otherwise from
- * inline data: URIs or by loading the URL. Two maps are keyed differently: replacements by the raw
+ * Fetches resource bytes by URL. A data: URI carries its own bytes, base64 or percent-encoded, and
+ * is decoded in place with or without a book. Anything else comes from a MOBI book's records when a
+ * book is set, and otherwise from loading the URL. Two maps are keyed differently: replacements by the raw
  * url, and the load cache by the combined base and url path. Loaded results are cached, null
  * included. getResource resolves once; if nothing comes back, it drops a replacement entry and
  * resolves again.
@@ -16,6 +17,8 @@
 import app.codec.ArrayUtil;
 import app.codec.ByteArrayUtil;
 import app.util.BitmapUtils;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class ResourceLoader {
@@ -46,7 +49,7 @@
 		} else if (ArrayUtil.isNonEmpty(data.data)) {
 			return data.data;
 		} else {
-			// Only the non-book path (source 0) retries. The url's replacement is removed so the
+			// Only source 0 retries: any url without a book, or a data: URI. The replacement is removed so the
 			// next resolve reaches the cache or the loader, and a path cached earlier still
 			// answers from the cache.
 			if (data.source == 0 && replacements.containsKey(url)) {
@@ -67,9 +70,12 @@
 		int source = 0;
 		if (book != null) {
 			byte[] record = null;
-			// Inside a book, a url not starting with kindle: must parse to a record index; if it
-			// does not, the lookup throws rather than returning null.
-			if (!url.startsWith("kindle:")) {
+			// Inside a book, a data: URI names no record; it keeps source 0, so loadDataOrFile
+			// answers it. Any other url not starting with kindle: must parse to a record index; if
+			// it does not, the lookup throws rather than returning null.
+			if (isDataUri(url)) {
+				source = 0;
+			} else if (!url.startsWith("kindle:")) {
 				int index = AlignmentUtil.parseResourceIndex(url);
 				if (index == Integer.MIN_VALUE) {
 					throw new IllegalStateException(MessageFormatter.format("Unknown resource in MOBI '{0}'.", url));
@@ -109,15 +115,21 @@
 		} else if (cache.containsKey(path)) {
 			return cache.get(path);
 		} else {
-			byte[] bytes = null;
+			// Inline data is decoded from the raw url, the same way in every mode.
+			byte[] bytes = decodeDataUri(url);
+			if (bytes != null) {
+				cache.put(path, bytes);
+				return bytes;
+			}
+
 			switch (mode) {
 				case 0:
 					{
 						// The table is read but not used here.
 						NameTable table = AlignmentNames.TABLE;
-						// For a data: URI, the text after "base64," (7 characters) is decoded; for
-						// data:image/png;base64,AAAA that is AAAA. The marker must come at or
-						// after data:.
+						// Reached when the url is no data: URI or did not decode. If the combined
+						// path still holds inline base64 data, the text after "base64," (7
+						// characters) is decoded. The marker must come at or after data:.
 						int dataIndex = path.indexOf("data:");
 						if (dataIndex >= 0) {
 							int base64Index = path.indexOf("base64,");
@@ -149,6 +161,68 @@
 		}
 	}
 
+	private static boolean isDataUri(String url) {
+		return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+	}
+
+	// Returns the bytes a data: URI carries, or null when url is not one, has no comma ending its
+	// header, or holds base64 text that does not decode.
+	private static byte[] decodeDataUri(String url) {
+		if (!isDataUri(url)) {
+			return null;
+		}
+
+		// The header ends at the first comma outside a quoted parameter value.
+		int comma = 5;
+		boolean quoted = false;
+		while (comma < url.length() && (quoted || url.charAt(comma) != ',')) {
+			quoted ^= url.charAt(comma) == '"';
+			comma++;
+		}
+
+		if (comma == url.length()) {
+			return null;
+		}
+
+		// Only the header decides the encoding; the payload may itself contain "base64,".
+		String payload = url.substring(comma + 1);
+		if (!url.regionMatches(true, comma - 6, "base64", 0, 6)) {
+			return percentDecode(payload);
+		}
+
+		try {
+			// % is not a base64 character, so it can only start an escape such as %3D.
+			if (payload.indexOf('%') >= 0) {
+				payload = new String(percentDecode(payload), StandardCharsets.UTF_8);
+			}
+
+			return BitmapUtils.decodeBase64(payload);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// A % without two hex digits after it is kept as it stands, and + is not turned into a space.
+	private static byte[] percentDecode(String text) {
+		byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream output = new ByteArrayOutputStream(raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			int value = raw[i];
+			if (value == '%' && i + 2 < raw.length) {
+				int high = Character.digit((char) raw[i + 1], 16);
+				int low = Character.digit((char) raw[i + 2], 16);
+				if (high >= 0 && low >= 0) {
+					value = high * 16 + low;
+					i += 2;
+				}
+			}
+
+			output.write(value);
+		}
+
+		return output.toByteArray();
+	}
+
 	public final byte[] loadFromUrl(String url) {
 		byte[] bytes = null;
 
